The network check lists one line per host, but when it finishes it does not say how things went. Nothing shows how many API or SDK hosts answered, which one was fastest, or which ones failed. A user has to scroll back through the log, or copy it, and work that out by hand.

At the end of each run, the log should close with a short summary for each host group. The reported times should measure the request itself, so that picking the fastest host is fair.

Today the screen runs two chains of requests. startPing walks mUrls, then hands over to startSDKPing, which walks mSDKUrls. Each host's outcome becomes one log line plus a spacer in mData. The outcome is one of these: the URL with a millisecond figure, the URL with "请求失败" and the server message, the exception text, or the status code. When the SDK list is exhausted, the last branch writes the closing lines, starting with the IM state, and turns the button back on. Nothing in the activity remembers outcomes beyond the text lines. So when the run finishes, the only way to know how many hosts worked, or which was quickest, is to read every line.

That is the real gap for a screen whose whole job is diagnosis. A user on a bad network wants to know which region to point at, and support wants the copied log to lead with a verdict. I will add a summary per group, written in the final branch of startSDKPing just before the IM line. Each summary says how many hosts of the group answered with a result of 1, names the fastest of them with its time, and lists the hosts that did not answer.

The summary needs state that survives the run. I am adding two lists of failed URLs, mApiFailedUrls and mSDKFailedUrls, and for each group a fastest URL with its milliseconds. They are public fields, like the existing indices and lists, so a test can look at them. All of them are written only inside runnables on mHandler, or in onClick and the final branch, so they live on the main thread, just like mData. onClick clears them next to the resets of urlIndex and urlSDKIndex. A repeat run therefore counts only its own hosts. The button is unclickable while a run is in flight, so no earlier run's callbacks can leak into the new counts.

I considered counting successes and failures separately. But every host ends in exactly one way, so the success count is just the group size minus the failed list's size. Keeping a list rather than a failure counter also gives me the names to print. To make that subtraction honest, every non-success path has to record the host. There are five such paths: onFailure, a result other than 1, a parse exception in the catch, a non-200 status, and the 200-with-null-body case.

The null body is the awkward one. Right now it posts nothing at all, as its comment says, and only the advance runnable runs. I will leave the log unchanged there, with no new text line, but post a runnable that adds the URL to the failed list. That runnable is posted before the advance runnable from the same thread, so the main looper runs it first. The host is then counted before startPing or startSDKPing moves on. The comment there changes to say that the host still counts as failed in the summary.

On the success path, the runnable now also compares the host's time against the current fastest of its group. It takes the host when none is set yet, or when its time is strictly lower. On a tie, the earlier host in the list keeps the title. Because of the strict comparison, a run where every host answers at the same time names the first host of the list.

Timing is the second half of making "fastest" meaningful. The present success runnable computes System.currentTimeMillis() minus currentTimeMillis when it runs on the main thread. The existing comment admits that this figure includes the wait for the runnable as well as the network time. For a single line that is tolerable. For ranking hosts against each other it is not, because a busy main thread while one response waits in the queue would unfairly penalise that host.

So in both onResponse methods I take elapsedMillis right after the isfinish check, on the OkHttp callback thread. That is before the body is read and before anything is posted, and the success runnable uses that captured value both for the log line and for the comparison. This changes the number printed on success lines: it now excludes the main-looper delay and the body read. The comment above currentTimeMillis in startPing is rewritten to say so. onFailure has no timing, so it is unchanged apart from recording the host.

The summary itself goes into one private helper, addSummary. It takes a title, the group size, the failed list, and the fastest URL and time. It adds a line of the form title, colon, successes out of total, "可用", followed by "最快", the URL and the milliseconds when there is a fastest host. When there are failures, it adds a second line, title plus "不可用：", with the failed URLs joined by "、" through TextUtils.join, which the file already imports. Each line gets a spacer, matching how results are laid out, so the copy action, which turns empty entries into breaks, keeps the summary lines apart.

I deliberately avoid the phrase "请求失败" in the summary. The existing test counts lines containing it and expects exactly mUrls.size() plus mSDKUrls.size() of them in a run where every request fails, and the summary must not disturb that. The summary is added synchronously inside startSDKPing, on the main thread, so the test's check that mData does not grow while the handler is idle still holds.

Here is an example. Suppose the first and second API hosts answer with result 1, the first after 95 ms and the second after 180 ms of network time, the other four API hosts fail in onFailure, and all five SDK hosts fail. Today the log ends with the per-host lines and then goes straight to the IM line and the completion lines. After the change, "接口服务器：2/6 可用，最快 " plus the first host's ping URL and "   95ms" comes before the IM line. Next comes a spacer, then "接口服务器不可用：" with the four failing URLs joined by "、", then "SDK服务器：0/5 可用", and then "SDK服务器不可用：" with all five SDK URLs. If instead every request fails, as in the offline test, each group shows 0 out of its size and a full failure list, and the count of "请求失败" lines is unchanged.

Edge cases remain. If the activity is destroyed mid-run, isfinish stops the chain before the final branch, so no summary is written, and the lists are simply dropped with the activity. There is one exception I am not addressing here. If responseBody.bytes() throws, the advance is never posted and the chain stalls before any summary, just as it already stalls before the closing lines. The class comment at the top, which describes the last step of startSDKPing, is updated to mention the summaries.

A test should pin down three things. In the all-failing run, the lists contain every URL of their group, the fastest fields stay null, and mData contains "接口服务器：0/6 可用" and "SDK服务器：0/5 可用". The count of "请求失败" lines still equals the host total. A second click after completion clears the lists, so the next summary does not report 12 API failures.

@@ -4,8 +4,9 @@
  * the start button clears the log, resets both indices and calls startPing. Each request's
  * callback posts back through mHandler to add log lines, then advances the index and calls the
  * same method again, so one request finishes before the next starts. When the API list runs out,
- * startPing hands over to startSDKPing, whose last step adds the IM connection state and
- * re-enables the button. isfinish, set in onDestroy, stops the chain at the next step.
+ * startPing hands over to startSDKPing, whose last step adds a summary for each host group and
+ * the IM connection state and re-enables the button. isfinish, set in onDestroy, stops the chain
+ * at the next step.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -72,6 +73,27 @@
      * without another request.
      */
     public boolean isfinish;
+    /**
+     * Full URLs of the API hosts that did not answer with a result of 1 in the current run:
+     * request failures, non-200 statuses, other results, unparsable bodies and null bodies. Only
+     * changed on the main thread, and cleared by onClick.
+     */
+    public ArrayList<String> mApiFailedUrls = new ArrayList<>();
+    /**
+     * The same as mApiFailedUrls, for the SDK hosts.
+     */
+    public ArrayList<String> mSDKFailedUrls = new ArrayList<>();
+    /**
+     * The API host with the shortest time among those that answered with a result of 1, or null
+     * when none did, and that time in milliseconds. The first host keeps the place on a tie.
+     */
+    public String fastestApiUrl;
+    public long fastestApiMillis;
+    /**
+     * The same pair for the SDK hosts.
+     */
+    public String fastestSDKUrl;
+    public long fastestSDKMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,13 @@
                 // Both indices go back to 0, so a repeat run starts again from the first API host.
                 urlIndex = 0;
                 urlSDKIndex = 0;
+                // The summary of a repeat run counts only that run's hosts.
+                mApiFailedUrls.clear();
+                mSDKFailedUrls.clear();
+                fastestApiUrl = null;
+                fastestApiMillis = 0;
+                fastestSDKUrl = null;
+                fastestSDKMillis = 0;
                 // Disabling the button stops a second tap from starting a parallel chain on the
                 // same indices; the last step of startSDKPing turns it back on.
                 mPingBtStartPing.setClickable(false);
@@ -192,8 +221,8 @@
             final String url = mUrls.get(urlIndex) + "v6/app/ping";
             mData.add(url);
             refreshLogView();
-            // The elapsed time is measured when the success runnable runs on the main thread, so
-            // it includes the wait for that runnable as well as the network time.
+            // The elapsed time is taken in onResponse on the OkHttp thread, before any runnable is
+            // posted, so it covers the network exchange and not the wait for the main looper.
             final long currentTimeMillis = System.currentTimeMillis();
             // OkHttp delivers these callbacks off the main thread, which is why every log change
             // and every next step is posted to mHandler.
@@ -209,6 +238,7 @@
                         @Override
                         public void run() {
                             mData.add(url + "  请求失败" + e.toString());
+                            mApiFailedUrls.add(url);
                             mData.add("");
                             refreshLogView();
                             urlIndex++;
@@ -222,25 +252,33 @@
                     if (isfinish) {
                         return;
                     }
+                    // Taken before the body is read or anything is posted, so the summary compares
+                    // hosts by the network exchange alone.
+                    final long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                     // Only status 200 is read. Any other status is logged with its code, and the
                     // chain still moves on.
                     if (response.code() == 200) {
                         final ResponseBody responseBody = response.body();
-                        // A null body adds no result line, but the advance posted below still
-                        // runs.
+                        // A null body adds no result line, but it counts as a failed host in the
+                        // summary, and the advance posted below still runs.
                         if (responseBody != null) {
                             String getResult = new String(responseBody.bytes());
                             Gson gson = new Gson();
                             try {
                                 final BaseHttpResultBean weixinLoginBean = gson.fromJson(getResult, BaseHttpResultBean.class);
-                                // A result of 1 logs the URL with its elapsed milliseconds. Any
-                                // other value logs the server's message as a failure.
+                                // A result of 1 logs the URL with its elapsed milliseconds and may
+                                // make it the fastest API host. Any other value logs the server's
+                                // message as a failure.
                                 if (1 == weixinLoginBean.getResult()) {
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mData.add(url + "   " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                                            mData.add(url + "   " + elapsedMillis + "ms");
                                             mData.add("");
+                                            if (fastestApiUrl == null || elapsedMillis < fastestApiMillis) {
+                                                fastestApiUrl = url;
+                                                fastestApiMillis = elapsedMillis;
+                                            }
                                             refreshLogView();
                                         }
                                     });
@@ -250,6 +288,7 @@
                                         @Override
                                         public void run() {
                                             mData.add(url + "  请求失败" + weixinLoginBean.getMsg());
+                                            mApiFailedUrls.add(url);
                                             mData.add("");
                                             refreshLogView();
                                         }
@@ -260,11 +299,19 @@
                                     @Override
                                     public void run() {
                                         mData.add(url + "  请求失败" + e.toString());
+                                        mApiFailedUrls.add(url);
                                         mData.add("");
                                         refreshLogView();
                                     }
                                 });
                             }
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mApiFailedUrls.add(url);
+                                }
+                            });
                         }
                     } else {
                         response.close();
@@ -272,6 +319,7 @@
                             @Override
                             public void run() {
                                 mData.add(url + "  请求失败" + "response.code:" + response.code());
+                                mApiFailedUrls.add(url);
                                 mData.add("");
                                 refreshLogView();
                             }
@@ -325,6 +373,7 @@
                         @Override
                         public void run() {
                             mData.add(url + "  请求失败" + e.toString());
+                            mSDKFailedUrls.add(url);
                             mData.add("");
                             refreshLogView();
                             urlSDKIndex++;
@@ -338,6 +387,8 @@
                     if (isfinish) {
                         return;
                     }
+                    // Taken on the OkHttp thread, as in startPing.
+                    final long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                     // Non-200 statuses, null bodies and parse failures are handled the same way as
                     // in startPing, and none of them stops the chain.
                     if (response.code() == 200) {
@@ -351,8 +402,12 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mData.add(url + "   " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                                            mData.add(url + "   " + elapsedMillis + "ms");
                                             mData.add("");
+                                            if (fastestSDKUrl == null || elapsedMillis < fastestSDKMillis) {
+                                                fastestSDKUrl = url;
+                                                fastestSDKMillis = elapsedMillis;
+                                            }
                                             refreshLogView();
                                         }
                                     });
@@ -362,6 +417,7 @@
                                         @Override
                                         public void run() {
                                             mData.add(url + "  请求失败" + weixinLoginBean.getMsg());
+                                            mSDKFailedUrls.add(url);
                                             mData.add("");
                                             refreshLogView();
                                         }
@@ -372,11 +428,19 @@
                                     @Override
                                     public void run() {
                                         mData.add(url + "  请求失败" + e.toString());
+                                        mSDKFailedUrls.add(url);
                                         mData.add("");
                                         refreshLogView();
                                     }
                                 });
                             }
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSDKFailedUrls.add(url);
+                                }
+                            });
                         }
                     } else {
                         response.close();
@@ -384,6 +448,7 @@
                             @Override
                             public void run() {
                                 mData.add(url + "  请求失败" + "response.code:" + response.code());
+                                mSDKFailedUrls.add(url);
                                 mData.add("");
                                 refreshLogView();
                             }
@@ -401,6 +466,10 @@
                 }
             });
         } else {
+            // Every host of both groups has been recorded by now, so each group is summarised
+            // before the IM state.
+            addSummary("接口服务器", mUrls.size(), mApiFailedUrls, fastestApiUrl, fastestApiMillis);
+            addSummary("SDK服务器", mSDKUrls.size(), mSDKFailedUrls, fastestSDKUrl, fastestSDKMillis);
             // The IM state is read once, at the end of the run, not for each host.
             if (IMManager.getInstance().isConnected()) {
                 mData.add("IM已连接");
@@ -418,6 +487,26 @@
     }
 
     /**
+     * Adds the summary of one host group: how many hosts answered with a result of 1 and the
+     * fastest of them with its time, then, if any failed, the failed URLs. Each line is followed
+     * by a spacer. The success count is the group size minus the failed hosts, since every host
+     * ends either as a success or in failedUrls. Runs on the main thread from startSDKPing.
+     */
+    private void addSummary(String title, int total, ArrayList<String> failedUrls, String fastestUrl, long fastestMillis) {
+        int successCount = total - failedUrls.size();
+        if (fastestUrl != null) {
+            mData.add(title + "：" + successCount + "/" + total + " 可用，最快 " + fastestUrl + "   " + fastestMillis + "ms");
+        } else {
+            mData.add(title + "：" + successCount + "/" + total + " 可用");
+        }
+        mData.add("");
+        if (!failedUrls.isEmpty()) {
+            mData.add(title + "不可用：" + TextUtils.join("、", failedUrls));
+            mData.add("");
+        }
+    }
+
+    /**
      * Redraws the whole list and scrolls to the newest line. The size check skips the scroll for
      * an empty log, where the last index would be -1.
      */
